In private chats, a read receipt, a delete for everyone or a reaction is tried exactly once. If the peer is unreachable at that moment, it is gone for good: the other side keeps a message that was meant to vanish, or never learns that theirs was read. Ordinary messages wait for the peer; these should too. They should go out, in the order they were made, once the peer can be reached again, and survive an app restart. Giving up after 30 days is fine. The wire format stays as it is, and group chats are not part of this.

The three signals in question all end in notifyPeer. It resolves an address with addressOf, builds a NetworkPayload and returns whatever sendPayloadToPeer says. When that is false, nothing remembers the payload. sendReceipt has already marked the message as read by then, and deleteForEveryone has already deleted the local row, so there is nothing left from which the signal could be rebuilt later.

Text and media do not have this problem, because their rows stay PENDING and flushPendingMessages picks them up again. The gap is that the small signals have no equivalent of that row. The cause sits in one function, which is convenient: if notifyPeer remembers before it sends, all three kinds are covered without changing how they are called.

Where to remember them is the main choice. Reusing PENDING Message rows is tempting, but a receipt or a delete is not a message, and such a row would probably turn up in the chat itself. A table of its own would mean a schema change and a migration well beyond this concern. A memory-only queue would lose everything on restart, which is exactly when a phone that has been offline tends to come back. So I use a small JSON file in filesDir, written with the same appJson and holding the NetworkPayload as it is.

Each stored entry is a QueuedNotice: the normalized peer id, the payload and the time it was queued. One flat list is enough, since its order is the order of creation and a peer's share of it is a filter. updateNotices is the only function that touches the file. It reads, applies a change, drops entries past their age and writes only if something differs, all under one lock. The write goes to a temporary file that is then renamed, so a process killed halfway does not leave half a list behind.

Order matters for reactions. Suppose a reaction to message m1 fails, and a different one to m1 follows after the peer returns. If the new one were sent directly and the old one later from the queue, the peer would end up with the old one. So notifyPeer never bypasses the queue: it appends, then flushNotices sends from the oldest and stops at the first failure. The peer sees both in the order they were made.

Repeats need a distinction. A receipt for the same message can be asked for again whenever the chat is reopened, and a second identical receipt or delete tells the peer nothing, so one queued copy is enough. I do not do the same for reactions. An identical reaction may well mean something the second time, if applying it twice undoes it, and that still has to be checked. Keeping every reaction is right in either case.

Take a receipt for m1 with the peer offline. At present notifyPeer gets false from sendPayloadToPeer, returns false, and the receipt no longer exists anywhere. With the queue, the file holds one entry of type READ_RECEIPT with data m1, and the result is still false. Reopening the chat leaves the list at one entry. When the peer answers, flushNotices sends it, removes it, and the list is empty. With the peer online from the start, the entry is written, sent and removed in one call, and the result is true as it is now.

Take a delete of m2 followed by a reaction to m3, both offline. Today both calls fail and neither leaves a trace. With the queue, the list is the DELETE_MESSAGE for m2, then the REACTION for m3. If the first goes through on the next attempt and the connection drops before the second, only the reaction remains, and the attempt after that starts from it.

Two things trigger a retry besides the next notice. flushPendingMessages is the natural one, since it runs when there is an address to send to. It currently returns early when the peer's public key is unknown, which is right for messages but not for notices, as those are not encrypted with that key. So the missing key now just means an empty message list, and the notices follow afterwards. Sending messages first also means a reaction to a still pending message of mine arrives after the message it refers to.

The other trigger is runMessagingTick. Its due check only counts rows with a scheduledAt that has passed, so it would never wake up for notices by itself. I give them a second loop after the scheduled messages of all peers, so that an unreachable peer's notices do not hold up a scheduled message to someone else in the same round. It reads the queue once, skips peers with nothing waiting, and asks addressOf for the stored address. A blank address is skipped, since there is nowhere to send.

Two flushes for one peer can overlap, for example the tick and a fresh receipt. Without protection both would read the same list and send everything twice. A Mutex per peer prevents that. The price is that several receipts raised at once for a peer that times out wait for one another rather than failing side by side. I accept that: the waiting coroutines are suspended, and their notices are already on disk. Trying the lock and giving up would be quicker, but the result could then be false for a notice that another flush is just delivering.

The payload keeps the senderId it was created with, and a flush only sends notices belonging to the current myUserId, so switching identity does not send one identity's receipts during another's session. The port is different: it describes where I can be reached now, so senderPort is refreshed from myServerPort on each attempt. The types and data strings are unchanged, so the receiving side has nothing new to learn.

There are limits worth stating. Delivery is at least once: if the coroutine is cancelled between the send and the removal, the notice goes again. Leaving the chat cancels sendReceipt, but since queuing involves no suspension point before the file write, the receipt survives. A full disk makes the queue write throw, though the local database write that precedes it would probably fail as well. An entry older than 30 days is dropped, which keeps a peer who never returns from being tried forever.

A test should use a fake sender that can be switched off. It should pin down that a receipt, a delete and a reaction made offline arrive in that order once it is switched on, and exactly once; that two identical receipts give one entry while two identical reactions give two; that a failure in the middle keeps the rest; that a peer without a public key still gets its notices; that a new view model over the same directory finds the list; and that an entry past 30 days is gone.

@@ -1,6 +1,7 @@
 /*
  * Private messaging for the view model: key exchange, the pending outbox, the MESSAGE handler,
  * read receipts, delete for everyone, pins, reactions, and the FILE_CHUNK splitting of large payloads.
+ * Receipts, deletes and reactions of private chats ("notices") wait in a file until the peer is reachable.
  * Outgoing content is compressed, then encrypted for the peer's public key; incoming content is
  * decrypted with the identity's private key, then decompressed. Media travel as file bytes and are
  * written to recv_<messageId>_<fileName> on arrival, the path stored as the content.
@@ -16,15 +17,32 @@
 import com.p2p.komunikacep2p.utils.appJson
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 
 /** Payload data above this many characters is sent as FILE_CHUNKs of CHUNK_BYTES each. */
 internal const val MAX_PAYLOAD_CHARS = 512 * 1024
 private const val CHUNK_BYTES = 256 * 1024
 private val MEDIA_TYPES = setOf("VOICE", "VOICEMAIL_LOG", "FILE", "VIDEO", "IMAGE")
+
+private const val NOTICE_FILE = "pending_notices.json"
+private const val NOTICE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+/** Notices that say nothing new when repeated, so one queued copy is enough. */
+private val REPEATABLE_NOTICES = setOf("READ_RECEIPT", "DELETE_MESSAGE")
+
+/** A receipt, delete or reaction that [peerId] (normalized) has not received yet. */
+@Serializable
+private data class QueuedNotice(val peerId: String, val payload: NetworkPayload, val queuedAt: Long)
+
+private val noticeStoreLock = Any()
+private val noticeSendLocks = ConcurrentHashMap<String, Mutex>()
 
 private fun ChatViewModel.myExchangeData(): String {
     val me = _activeIdentity.value
@@ -54,13 +72,14 @@
     return sendPayloadToPeer(peerId, host, port, NetworkPayload(type = "MESSAGE", senderId = myUserId, senderPort = myServerPort, data = data))
 }
 
-/** Sends the peer's PENDING messages whose scheduled time has come, oldest first. */
+/** Sends the peer's PENDING messages whose scheduled time has come, oldest first, then the queued notices. */
 internal suspend fun ChatViewModel.flushPendingMessages(peerId: String, host: String, port: Int) {
     val now = System.currentTimeMillis()
     messageDao.deleteExpiredMessages(now)
-    val key = peerProfileDao.getPeer(peerId)?.publicKeyBase64
-    if (key.isNullOrBlank()) return
-    for (msg in messageDao.getPendingMessagesForPeer(peerId, now)) {
+    val key = peerProfileDao.getPeer(peerId)?.publicKeyBase64.orEmpty()
+    // Messages need the peer's key, notices do not.
+    val pending = if (key.isBlank()) emptyList() else messageDao.getPendingMessagesForPeer(peerId, now)
+    for (msg in pending) {
         if (msg.status != "PENDING" || msg.groupId != null || (msg.scheduledAt ?: 0L) > now) continue
         try {
             if (sendEncrypted(peerId, host, port, msg, key)) messageDao.updateMessage(msg.copy(status = "SENT"))
@@ -68,18 +87,27 @@
             Log.e("ChatViewModel", "Pending message not sent: ${e.message}")
         }
     }
-}
-
-/** Every 30 s: expired messages are deleted and scheduled messages that came due are sent. */
+    flushNotices(peerId, host, port)
+}
+
+/** Every 30 s: expired messages are deleted, scheduled messages that came due are sent, queued notices retried. */
 internal suspend fun ChatViewModel.runMessagingTick() {
     while (true) {
         runCatching {
             val now = System.currentTimeMillis()
             messageDao.deleteExpiredMessages(now)
-            for (peer in peerProfileDao.getAllPeersSync()) {
+            val peers = peerProfileDao.getAllPeersSync()
+            for (peer in peers) {
                 val due = messageDao.getPendingMessagesForPeer(peer.peerId, now)
                     .any { it.status == "PENDING" && (it.scheduledAt ?: Long.MAX_VALUE) <= now }
                 if (due) sendPendingMessages(peer.peerId, peer.lastKnownIp, peer.lastKnownPort)
+            }
+            // Notices go last: an unreachable peer must not hold up another peer's scheduled message.
+            val waiting = updateNotices { it }.map { it.peerId }.toSet()
+            for (peer in peers) {
+                if (normalizePeerId(peer.peerId) !in waiting) continue
+                val (host, port) = addressOf(peer.peerId, "", 0)
+                if (host.isNotBlank()) flushNotices(peer.peerId, host, port)
             }
         }
         delay(30_000)
@@ -111,18 +139,63 @@
     return (peer?.lastKnownIp?.takeIf { it.isNotBlank() } ?: host) to (peer?.lastKnownPort?.takeIf { it > 0 } ?: port)
 }
 
+/**
+ * Applies [change] to the stored notices, drops those past their age and returns what is kept.
+ * A missing or unreadable file counts as an empty queue.
+ */
+private fun ChatViewModel.updateNotices(change: (List<QueuedNotice>) -> List<QueuedNotice>): List<QueuedNotice> = synchronized(noticeStoreLock) {
+    val serializer = ListSerializer(QueuedNotice.serializer())
+    val file = File(application.filesDir, NOTICE_FILE)
+    val stored = runCatching { appJson.decodeFromString(serializer, file.readText()) }.getOrDefault(emptyList())
+    val oldest = System.currentTimeMillis() - NOTICE_MAX_AGE_MS
+    val kept = change(stored).filter { it.queuedAt >= oldest }
+    if (kept != stored) {
+        // Written aside and renamed, so a killed process leaves no half-written queue.
+        val temp = File(application.filesDir, "$NOTICE_FILE.tmp")
+        temp.writeText(appJson.encodeToString(serializer, kept))
+        temp.renameTo(file)
+    }
+    kept
+}
+
+private fun ChatViewModel.queueNotice(peer: String, payload: NetworkPayload) {
+    updateNotices { queued ->
+        val repeated = payload.type in REPEATABLE_NOTICES && queued.any {
+            it.peerId == peer && it.payload.senderId == payload.senderId &&
+                it.payload.type == payload.type && it.payload.data == payload.data
+        }
+        if (repeated) queued else queued + QueuedNotice(peer, payload, System.currentTimeMillis())
+    }
+}
+
+/** Sends the active identity's notices for the peer, oldest first, up to the first failure; true when none is left. */
+private suspend fun ChatViewModel.flushNotices(peerId: String, host: String, port: Int): Boolean {
+    val peer = normalizePeerId(peerId)
+    return noticeSendLocks.getOrPut(peer) { Mutex() }.withLock {
+        val queued = updateNotices { it }.filter { it.peerId == peer && it.payload.senderId == myUserId }
+        queued.all { notice ->
+            val sent = sendPayloadToPeer(peerId, host, port, notice.payload.copy(senderPort = myServerPort))
+            if (sent) updateNotices { it - notice }
+            sent
+        }
+    }
+}
+
+/** Queues the notice behind the peer's earlier ones and sends them all; false when it still has to wait. */
 private suspend fun ChatViewModel.notifyPeer(peerId: String, host: String, port: Int, type: String, data: String): Boolean {
     val (h, p) = addressOf(peerId, host, port)
-    return sendPayloadToPeer(peerId, h, p, NetworkPayload(type = type, senderId = myUserId, senderPort = myServerPort, data = data))
+    queueNotice(normalizePeerId(peerId), NetworkPayload(type = type, senderId = myUserId, senderPort = myServerPort, data = data))
+    return flushNotices(peerId, h, p)
 }
 
 // Called from a composable's LaunchedEffect, so the database work moves off Main.
+// The receipt is queued before it is sent, so leaving the chat meanwhile does not lose it.
 internal suspend fun ChatViewModel.sendReceipt(messageId: String, peerId: String, host: String, port: Int) = withContext(Dispatchers.IO) {
     messageDao.markMessageAsRead(messageId)
     notifyPeer(normalizePeerId(peerId), host, port, "READ_RECEIPT", messageId)
 }
 
-/** Deletes locally and tells the other side of a private chat to delete the same id. */
+/** Deletes locally and tells the other side of a private chat, now or once reachable, to delete the same id. */
 internal suspend fun ChatViewModel.deleteForEveryone(messageId: String, host: String, port: Int) {
     val msg = messageDao.getMessageById(messageId)
     messageDao.deleteMessageById(messageId)
@@ -130,7 +203,10 @@
     notifyPeer(if (msg.isFromMe) msg.receiverId else msg.senderId, host, port, "DELETE_MESSAGE", messageId)
 }
 
-/** Stores the reaction as an incoming REACTION would, then sends it to the chat's peer or the group's members. */
+/**
+ * Stores the reaction as an incoming REACTION would, then sends it to the chat's peer or the group's members.
+ * Only the private chat's reaction is queued when the peer is unreachable.
+ */
 internal suspend fun ChatViewModel.sendReaction(msg: Message, emoji: String, host: String, port: Int) {
     val payload = NetworkPayload("REACTION", myUserId, myServerPort, appJson.encodeToString(MessageReactionData.serializer(), MessageReactionData(msg.id, emoji)))
     applyReactionPayload(payload)
